The limit and the default value of an action string field do not stay consistent. Lowering the max length below the current default is accepted silently, and such a definition then fails when it is copied. A null max length with a non-null default, which includes the builder's own empty default, ends in a NullPointerException. A negative limit is accepted. Callers also have to set the limit before the default. The limit should never end up shorter than the default, bad pairs should fail with a clear IllegalArgumentException, and callers should be able to change both at once or ask in advance whether a value fits.

Today the only place that enforces the relation between the two values is setDefaultValue. It compares the new default's length with getMaxLength() using a strict greater-than and throws IllegalArgumentException when the default is too long. The check runs in one direction only. setMaxLength just stores whatever it is given, and the javadoc on setDefaultValue admits that lowering the max length later does not re-run the check. A definition can therefore hold a 12-character default under a limit of 10.

The damage shows up later. The copy constructor assigns the max length directly and then calls setDefaultValue with the source's default, so copy() on such an inconsistent definition throws IllegalArgumentException. The fault sits in whoever lowered the limit, but the failure happens far away from that call. Take a definition from the no-arg constructor, set its default to "abcdefghijkl", then call setMaxLength(10). Currently the call succeeds, and a later copy() throws "Provided default value(abcdefghijkl) is longer than the max length of the field 10.". With the new lines, setMaxLength(10) itself throws and names both the rejected limit and the current default. The field keeps 500, and copy() keeps working.

The second gap is the null limit. The field is boxed so the builder can pass maxLength(null). But the comparison defaultValue.length() > this.getMaxLength() unboxes, so any non-null default against a null limit throws NullPointerException. The builder's default value is the empty string, so builder().maxLength(null).build() currently dies with an NPE from inside setDefaultValue, even though the empty string fits any non-negative limit. I want that case to fail with an IllegalArgumentException that says the field has no max length to check against. The rule itself stays as strict as before. A null limit goes only with a null default, which is what the field comment already says a caller needs.

I considered letting a null limit mean "unbounded". That would make the maxLength(null) build succeed, but it would give null a meaning the rest of the program may not share. Whatever reads getMaxLength() elsewhere probably treats null as "not set" rather than "infinite", so quietly accepting long defaults under it could surprise that code. Keeping the existing rule and replacing the NPE with a clear rejection is the smaller and safer step. Negative limits get the same treatment. No string can be shorter than zero characters, so a negative limit would reject every non-null default, and it is better to refuse it at the point where it is set. A limit of zero stays legal, because only the empty string or null fits it.

The last awkwardness is ordering. The no-arg constructor carries a comment saying setMaxLength must run before setDefaultValue, and the header tells callers to raise the limit first when changing both. Once setMaxLength also checks against the current default, a caller who shrinks both cannot do it in either order without care. Shrinking the limit first trips the new check, so the default has to be shortened first. Growing both needs the opposite order. A single method that takes the pair, validates it as a whole and only then assigns both fields removes that puzzle. If the pair is rejected, nothing changes. I'll call it setMaxLengthAndDefaultValue, and I'll also add fitsMaxLength(String) so a caller such as an editor can test a candidate value without catching an exception.

To keep the rule in one place, I'm putting it into two private static helpers. checkMaxLength rejects negative limits and lets null through. checkDefaultValueFits accepts a null default, rejects a non-null default when the limit is null, and otherwise keeps the exact strict greater-than comparison and the exact existing message text. That means the too-long message callers see today does not change. setDefaultValue becomes a call to checkDefaultValueFits with this.getMaxLength(), so it still goes through the overridable getter as before. fitsMaxLength applies the same rule as a boolean.

setMaxLength runs checkMaxLength, then refuses the new limit when the stored default is non-null and either the limit is null or the default is longer than it. With a limit of 10 and a 10-character default, setMaxLength(10) succeeds, because the comparison is strictly greater. setMaxLength(9) throws. setMaxLength(null) succeeds only when the default is null.

All three constructors now go through setMaxLengthAndDefaultValue. In the no-arg constructor, the setMaxLength(500) and setDefaultValue("") pair becomes one call with the same values, and the ordering comment goes away because it no longer applies. The copy constructor copies the source's pair the same way, after the other fields. Every mutation path now keeps the pair valid, so this should never throw for a source built by this class. The builder constructor validates the builder's pair the same way. As a result build() throws IllegalArgumentException for a too-long default, for a negative limit, or for a null limit with a non-null default. The existing 12-characters-with-maxLength(10) example still holds.

I am leaving the builder setters themselves unvalidated. Checking eagerly there would make the builder order-sensitive again: maxLength(10).defaultValue(long) and defaultValue(long).maxLength(1000) would behave differently depending on which half happened to be checked first. Checking at build() means the order of builder calls never matters, and the builder's class comment should say so explicitly.

The change is visible to callers in a few places. setMaxLength can now throw IllegalArgumentException, for a negative value or for a value that would leave the current default too long, including null over a non-null default. The builder's null-limit failure changes from NullPointerException to IllegalArgumentException, and negative limits are rejected at build(). The default builder path is unaffected: builder().build() in DataFieldHelper still produces limit 500, empty default, not unique, no validator and direct edit on. The no-arg defaults are unchanged too.

One risk to check is any code that populates a definition through the public setters in a fixed order, such as a deserializer. For consistent stored data it should be fine. Setting the default first is already checked against the initial 500, and setting the stored limit afterwards succeeds whenever the stored pair was valid. Only a stored pair that was already inconsistent would now fail at setMaxLength rather than later at copy(). That still needs to be confirmed against how definitions are loaded.

Several comments need rewriting because the new lines make them false: the file header's advice to raise the limit first, the maxLength field note, the copy and builder constructor javadocs, the setDefaultValue remark that lowering the limit is not re-checked, the getMaxLength note about when null can come back, and the builder class comment.

A test should pin down four things. First, setMaxLength below the current default throws and leaves the old limit in place, while a limit equal to the default's length is accepted. Second, builder().maxLength(null).build() throws IllegalArgumentException rather than NullPointerException, and maxLength(null) with defaultValue(null) builds with a null limit. Third, setMaxLengthAndDefaultValue(10, "abcdefghij") succeeds starting from 500 and "abcdefghijkl", and a rejected pair leaves both fields untouched. Fourth, fitsMaxLength agrees with setDefaultValue on the boundary values and on null.

@@ -3,9 +3,13 @@
  * against a maximum length, along with a uniqueness flag, a field validator, an icon name, an
  * action plugin path and a direct-edit flag. The no-arg constructor and the builder start from the
  * same defaults: max length 500, empty default value, not unique, no validator, direct edit on.
- * setDefaultValue rejects a non-null default longer than getMaxLength(), so every constructor
- * assigns the max length before the default, and a caller changing both should raise the max
- * length first. Copies go through a private copy constructor that keeps that same order.
+ * The max length and the default value are kept consistent on every path: setDefaultValue rejects
+ * a non-null default longer than getMaxLength(), setMaxLength rejects a negative limit or one that
+ * would leave the current default too long, and a null limit only goes with a null default. A
+ * caller changing both at once uses setMaxLengthAndDefaultValue, which checks the pair as a whole
+ * so the order of two separate calls no longer matters; fitsMaxLength answers the same question
+ * without throwing. Every constructor, including the private copy constructor, sets the pair that
+ * way.
  */
 package com.renlavex.api.datatype.fielddefinition;
 
@@ -27,8 +31,9 @@
     @SysLogAttribute(attributeName = "Default Value")
     private String defaultValue;
     /**
-     * Boxed, so it can be null when the builder is given maxLength(null); a non-null default value
-     * then needs a non-null max length, because setDefaultValue compares against it.
+     * Boxed, so it can be null when the builder is given maxLength(null); a null max length is only
+     * accepted together with a null default value, because a non-null default cannot be checked
+     * against it. Negative values are always rejected.
      */
     @SysLogAttribute(attributeName = "Max Length")
     private Integer maxLength;
@@ -48,44 +53,43 @@
     private boolean directEdit;
 
     /**
-     * The max length is copied before setDefaultValue runs so the length check sees the copied
-     * limit; the validator goes through its setter and the copy refers to the same FieldValidator
-     * object as the source.
+     * The max length and default value are copied as a pair through setMaxLengthAndDefaultValue,
+     * which checks them together; the validator goes through its setter and the copy refers to the
+     * same FieldValidator object as the source.
      */
     private VeloxActionStringFieldDefinition(VeloxActionStringFieldDefinition veloxActionStringFieldDefinition) {
         super(veloxActionStringFieldDefinition);
         this.iconName = veloxActionStringFieldDefinition.iconName;
         this.actionPluginPath = veloxActionStringFieldDefinition.actionPluginPath;
-        this.maxLength = veloxActionStringFieldDefinition.maxLength;
         this.uniqueValue = veloxActionStringFieldDefinition.uniqueValue;
         this.directEdit = veloxActionStringFieldDefinition.directEdit;
         setFieldValidator(veloxActionStringFieldDefinition.getFieldValidator());
-        setDefaultValue(veloxActionStringFieldDefinition.defaultValue);
-
-    }
-
-    /**
-     * The builder's default value passes through setDefaultValue, so build() throws
-     * IllegalArgumentException when it is longer than the builder's max length, for example a
-     * 12-character default with maxLength(10).
+        setMaxLengthAndDefaultValue(veloxActionStringFieldDefinition.maxLength,
+                veloxActionStringFieldDefinition.defaultValue);
+
+    }
+
+    /**
+     * The builder's max length and default value are checked together, so build() throws
+     * IllegalArgumentException when the default is longer than the builder's max length, for
+     * example a 12-character default with maxLength(10), when the max length is negative, or when
+     * maxLength(null) is combined with a non-null default (the builder's empty default included).
      */
     private VeloxActionStringFieldDefinition(VeloxActionStringFieldDefinitionBuilder veloxActionStringFieldDefinitionBuilder) {
         super(veloxActionStringFieldDefinitionBuilder);
         setDataFieldType(FieldType.ACTION_STRING);
         this.iconName = veloxActionStringFieldDefinitionBuilder.iconName;
         this.actionPluginPath = veloxActionStringFieldDefinitionBuilder.actionPluginPath;
-        this.maxLength = veloxActionStringFieldDefinitionBuilder.maxLength;
         this.uniqueValue = veloxActionStringFieldDefinitionBuilder.uniqueValue;
         this.directEdit = veloxActionStringFieldDefinitionBuilder.directEdit;
         setFieldValidator(veloxActionStringFieldDefinitionBuilder.fieldValidator);
-        setDefaultValue(veloxActionStringFieldDefinitionBuilder.defaultValue);
+        setMaxLengthAndDefaultValue(veloxActionStringFieldDefinitionBuilder.maxLength,
+                veloxActionStringFieldDefinitionBuilder.defaultValue);
     }
 
     public VeloxActionStringFieldDefinition() {
         setDataFieldType(FieldType.ACTION_STRING);
-        // Must come before setDefaultValue so the length check has a limit to compare against.
-        setMaxLength(500);
-        setDefaultValue("");
+        setMaxLengthAndDefaultValue(500, "");
         setUniqueValue(false);
         setFieldValidator(null);
         setDirectEdit(true);
@@ -112,13 +116,13 @@
 
     /**
      * The check is strictly greater than, so with a max length of 10 a 10-character default is
-     * accepted and an 11-character one throws; null is accepted without checking. Lowering the max
-     * length later does not re-run this check.
+     * accepted and an 11-character one throws; null is accepted without checking. A non-null
+     * default on a field whose max length is null throws IllegalArgumentException. Lowering the max
+     * length later is checked by setMaxLength against the default stored here.
      */
     @Override
     public void setDefaultValue(String defaultValue) {
-        if(defaultValue != null && defaultValue.length() > this.getMaxLength())
-            throw new IllegalArgumentException("Provided default value(" + defaultValue + ") is longer than the max length of the field " + this.getMaxLength() + ".");
+        checkDefaultValueFits(defaultValue, this.getMaxLength());
         this.defaultValue = defaultValue;
     }
 
@@ -135,16 +139,49 @@
 
 
     /**
-     * May return null when the builder was given maxLength(null).
+     * May return null when the builder was given maxLength(null) together with defaultValue(null),
+     * or after setMaxLength(null) on a field whose default value is null.
      */
     @Override
     public Integer getMaxLength() {
         return maxLength;
     }
 
+    /**
+     * Rejects a negative max length, and any max length that would leave the current default value
+     * too long, including null while the default value is non-null. A rejected value leaves the
+     * stored max length unchanged. To shrink both the limit and the default, use
+     * setMaxLengthAndDefaultValue.
+     */
     @Override
     public void setMaxLength(final Integer maxLength) {
+        checkMaxLength(maxLength);
+        String currentDefault = this.defaultValue;
+        if(currentDefault != null && (maxLength == null || currentDefault.length() > maxLength))
+            throw new IllegalArgumentException("Provided max length(" + maxLength + ") is shorter than the current default value(" + currentDefault + ") of the field.");
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Changes the max length and the default value together, checking the pair as a whole, so a
+     * caller can shrink the limit and shorten the default (or lengthen both) without having to get
+     * the order of two separate calls right. Nothing is changed when the pair is rejected.
+     */
+    public void setMaxLengthAndDefaultValue(final Integer maxLength, final String defaultValue) {
+        checkMaxLength(maxLength);
+        checkDefaultValueFits(defaultValue, maxLength);
+        this.maxLength = maxLength;
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether the given value could be set as the default value under the current max
+     * length, using the same rule as setDefaultValue: null always fits, and a non-null value fits
+     * only when the max length is non-null and not smaller than the value's length.
+     */
+    public boolean fitsMaxLength(final String value) {
+        Integer limit = this.getMaxLength();
+        return value == null || (limit != null && value.length() <= limit);
     }
 
     @Override
@@ -190,9 +227,32 @@
     }
 
     /**
+     * Rejects a negative max length. Null passes here; whether it is acceptable depends on the
+     * default value, which checkDefaultValueFits decides.
+     */
+    private static void checkMaxLength(final Integer maxLength) {
+        if(maxLength != null && maxLength < 0)
+            throw new IllegalArgumentException("Provided max length(" + maxLength + ") must not be negative.");
+    }
+
+    /**
+     * Rejects a non-null default value that does not fit the given max length. A null max length
+     * leaves no way to check a non-null default, not even an empty one, so that is rejected too.
+     */
+    private static void checkDefaultValueFits(final String defaultValue, final Integer maxLength) {
+        if(defaultValue == null)
+            return;
+        if(maxLength == null)
+            throw new IllegalArgumentException("Provided default value(" + defaultValue + ") cannot be checked because the field has no max length.");
+        if(defaultValue.length() > maxLength)
+            throw new IllegalArgumentException("Provided default value(" + defaultValue + ") is longer than the max length of the field " + maxLength + ".");
+    }
+
+    /**
      * Field initializers repeat the no-arg constructor's defaults so both creation paths agree.
-     * The setters store values without validation; the default-value length check happens only
-     * when build() runs the private constructor.
+     * The setters store values without validation; the max length and default value are checked
+     * together only when build() runs the private constructor, so the order in which they are given
+     * to the builder does not matter.
      */
     public static final class VeloxActionStringFieldDefinitionBuilder extends
             VeloxFieldDefinitionBuilder<VeloxActionStringFieldDefinitionBuilder> {
